The left soft key does not behave the same on every screen. On the title menu, the battle result and the game-over screen it confirms just like fire. On the exit prompt, the in-game menu, the "return to main menu?" question, the item screen and the help and about pages it does nothing. On those screens the player has to move to the centre key to say yes, while the right soft key next to it means no. The left soft key should confirm or go on wherever fire does in menus, prompts and pages. The field and the battle keep their current keys.

Most handlers in this class compare the key code against the KeyCodes constants themselves. Because each one does this on its own, the meaning of "yes" has drifted between them. onTitleMenuKey accepts KEY_FIRE or KEY_SOFT_LEFT to pick the highlighted item, and onBattleEndKey and onGameOverKey accept the same pair. onExitPromptKey, onGameMenuKey, onExitConfirmKey and onItemObtainedKey accept only KEY_FIRE. turnPage, which serves both the help and about pages, advances on down, right or fire but ignores the left soft key. Every screen that offers a choice, apart from the title menu, already uses KEY_SOFT_RIGHT as "no" or "back". So the soft keys act as a yes/no pair on some screens and only half a pair on others.

The cause is a missing shared definition. Each handler spells out its own condition, and four of them test fire alone. I want one small method on the class that says which keys confirm, fire and the left soft key, and I want the menu, prompt and page handlers to ask it instead of spelling out the comparison. The three handlers that already accept both keys will then read the same as the rest and cannot drift again, and the four fire-only handlers and the pages gain the left soft key.

I considered a key remapping layer instead, one that turns KEY_SOFT_LEFT into KEY_FIRE before any handler sees it. GameView calls each handler directly with the key it mapped, so a remapping layer would have to be called at the start of every handler anyway. It would also be wrong in two places. In onMapKey the left soft key has its own job: when no step is pending it sets battlePhase to 1, battleSubPhase to 0 and opens state 19, the in-game menu, while fire calls checkFieldMoveTarget. Turning one into the other there would take the menu away from the field. onBattleKey gives fire the combo chain and has no branch for the left soft key. So the rule belongs only to the screens where fire means "yes" or "next", and a predicate those screens call is the simplest way to apply it there and nowhere else.

For the title menu the condition becomes isConfirmKey(keyCode) in place of the two comparisons. Behaviour there is unchanged: cursor items 0 to 4 still start the game, open the help pages (131), open the about pages (39), start the portal request, or switch to state 35 with screenState 0. The same goes for onBattleEndKey, which still sets phaseTimer to 1 on either key, and for onGameOverKey. That one still requires battlePhase == 2 before either key resets battlePhase and calls setNextState(28, 3). The && in front of the call keeps the phase check exactly as it is.

The exit prompt has two stages, and both change. In screenState 0 a confirm key now moves to screenState 1, and KEY_SOFT_RIGHT still releases the frame renderer's images and returns to state 3. In screenState 1 a confirm key now starts the PortalRequest and then calls exitToMidlet, and KEY_SOFT_RIGHT still just exits. I update the method's comment so it says which keys go on and which declines.

In onGameMenuKey the fire branch becomes a confirm branch, so the left soft key on row 0 opens the help pages over state 19, on row 1 the about pages, and on row 2 state 54. Up, down and KEY_SOFT_RIGHT keep their branches. onExitConfirmKey gets the same change, so the left soft key now saves the inventory into saveSlot and calls setNextState(5, 3), just as fire does. onItemObtainedKey returns to state 5 and asks for a repaint on either key, and its comment says so.

In turnPage the advancing condition becomes down, right, or a confirm key. The closing test below it is untouched: KEY_SOFT_RIGHT, or battleSubPhase going past lastPage, sets battleSubPhase back to row and currentState to returnState. The comment on turnPage gains the rule for turning pages in both directions, because the method gets a new key and the comment should say what advances.

Take the help pages with lastPage 5, opened from the in-game menu so that returnState is 19, on page 5. Pressing the left soft key today matches no branch. battleSubPhase stays 5, the closing test sees 5 > 5 as false, and only needsRepaint is set. Under the new lines battleSubPhase becomes 6, 6 > 5 holds, battleSubPhase is set to row 0 and currentState to 19. That is what fire does on the last page. On the about pages, with lastPage 9 and row 1, page 9 behaves the same way and lands the menu cursor on row 1.

A second example is state 54 with the left soft key. Today no branch matches and only needsRepaint is set, so the player stays on the question. With the change, dataStore.saveInventory(saveSlot) runs and setNextState(5, 3) follows, the same as with fire. Anything that counted on the left soft key being harmless on this screen would change, but nothing in the class relies on that, and KEY_SOFT_RIGHT remains the way out.

There is one real edge case to weigh. A single screen can now be passed with the left soft key alone, and some transitions chain. The title menu's item 4 opens the exit prompt, and the prompt's first stage leads to the portal stage. If GameView turned a held key into repeated presses, holding the left soft key could walk through all of that. Fire has exactly this exposure today, because the same chain already runs on fire alone. So the change adds no new path, only a second key for an existing one. Whatever stops fire from repeating through prompts is probably handled where GameView reads keys, and it applies to both keys the same way. That still has to be checked if the left soft key is ever handled differently there.

The field and the battle are deliberately left alone. onMapKey keeps reading KEY_FIRE and KEY_SOFT_LEFT directly and onBattleKey keeps reading KEY_FIRE directly, and the new method's comment says why, so nobody later "tidies" them onto it and loses the field's menu key. onFieldEventKey stays empty. The class comment gains one paragraph stating the rule for menus, prompts and pages, since the class comment is where someone adding a new screen would look first.

No names that other code uses change. Every method GameView calls keeps its name and signature, and IntroScreen still builds the handler with the GameView. The new method is package-private like the rest of the class's helpers, so PortalRequest or anything else in the package could use it, but nothing has to. No stored data, state numbers or fields of GameView change meaning.

A test should pin down three things. First, on states 3, 35 (both screenStates), 19, 54, 40, 21, 28 with battlePhase 2, and on the help and about pages, the left soft key produces exactly the fields fire produces. Second, on state 28 with battlePhase 0 or 1 neither key does anything. Third, on the field the left soft key still opens state 19 with battlePhase 1 and battleSubPhase 0 and does not call checkFieldMoveTarget, and in battle it still leaves the leader's unitStats and unitActive untouched. KEY_SOFT_RIGHT should be checked to keep its back or close meaning on every screen that has one.

@@ -1,6 +1,9 @@
 /**
  * Key handler: GameView.handleKeyPressed maps the key, then calls the method for its current
  * state. The handlers change GameView's own fields and call its own methods.
+ * <p>
+ * Outside the field and the battle, the left soft key confirms wherever fire does, so a prompt
+ * can be answered with the soft keys alone: left to go on, right to go back.
  */
 public class InputHandler {
     GameView game;
@@ -17,7 +20,7 @@
             game.battlePhase = (game.battlePhase + 4) % 5;
         } else if (keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_RIGHT) {
             game.battlePhase = (game.battlePhase + 1) % 5;
-        } else if (keyCode == KeyCodes.KEY_FIRE || keyCode == KeyCodes.KEY_SOFT_LEFT) {
+        } else if (isConfirmKey(keyCode)) {
             switch (game.battlePhase) {
             case 0:
                 // Field 5 has the weakest enemies. The tiles were unloaded on the way back to the
@@ -53,17 +56,18 @@
     }
 
     /**
-     * Exit prompt, state 35: screenState 0 asks, screenState 1 offers the portal.
+     * Exit prompt, state 35: screenState 0 asks, screenState 1 offers the portal. Fire or the left
+     * soft key goes on, the right soft key declines.
      */
     void onExitPromptKey(int keyCode) {
         if (game.frameRenderer.screenState == 0) {
-            if (keyCode == KeyCodes.KEY_FIRE) {
+            if (isConfirmKey(keyCode)) {
                 game.frameRenderer.screenState = 1;
             } else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
                 game.frameRenderer.releaseImages();
                 game.currentState = 3;
             }
-        } else if (keyCode == KeyCodes.KEY_FIRE) {
+        } else if (isConfirmKey(keyCode)) {
             new PortalRequest(this).start();
             game.exitToMidlet();
         } else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
@@ -124,7 +128,7 @@
             game.battleSubPhase = (game.battleSubPhase + 2) % 3;
         } else if (keyCode == KeyCodes.KEY_DOWN) {
             game.battleSubPhase = (game.battleSubPhase + 1) % 3;
-        } else if (keyCode == KeyCodes.KEY_FIRE) {
+        } else if (isConfirmKey(keyCode)) {
             if (game.battleSubPhase == 0) {
                 openPages(19, 131);
             } else if (game.battleSubPhase == 1) {
@@ -144,7 +148,7 @@
      * title-to-field load reads back.
      */
     void onExitConfirmKey(int keyCode) {
-        if (keyCode == KeyCodes.KEY_FIRE) {
+        if (isConfirmKey(keyCode)) {
             game.dataStore.saveInventory(game.saveSlot);
             game.setNextState(5, 3);
         } else if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
@@ -154,10 +158,10 @@
     }
 
     /**
-     * Item screen after a chest, state 40.
+     * Item screen after a chest, state 40: fire or the left soft key goes back to the field.
      */
     void onItemObtainedKey(int keyCode) {
-        if (keyCode == KeyCodes.KEY_FIRE) {
+        if (isConfirmKey(keyCode)) {
             game.currentState = 5;
             game.needsRepaint = true;
         }
@@ -215,7 +219,7 @@
      * Battle result, state 21: updateBattleResult goes on once phaseTimer is set.
      */
     void onBattleEndKey(int keyCode) {
-        if (keyCode == KeyCodes.KEY_FIRE || keyCode == KeyCodes.KEY_SOFT_LEFT) {
+        if (isConfirmKey(keyCode)) {
             game.phaseTimer = 1;
         }
     }
@@ -224,7 +228,7 @@
      * Game over, state 28: keys count only once the last phase shows.
      */
     void onGameOverKey(int keyCode) {
-        if (game.battlePhase == 2 && (keyCode == KeyCodes.KEY_FIRE || keyCode == KeyCodes.KEY_SOFT_LEFT)) {
+        if (game.battlePhase == 2 && isConfirmKey(keyCode)) {
             game.battlePhase = 0;
             game.setNextState(28, 3);
         }
@@ -238,6 +242,15 @@
     }
 
     /**
+     * The keys that answer yes or go on in menus, prompts and pages: fire, and the left soft key
+     * beside it. The field and the battle read fire themselves, since the left soft key opens the
+     * in-game menu on the field.
+     */
+    boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyCodes.KEY_FIRE || keyCode == KeyCodes.KEY_SOFT_LEFT;
+    }
+
+    /**
      * Shows page 0 of the help (131) or about (39) pages over the screen 'from'.
      */
     void openPages(int from, int state) {
@@ -247,11 +260,12 @@
     }
 
     /**
-     * Past the last page, or on the right soft key, the pages close and battleSubPhase is set
-     * back to 'row', the pages' row in the in-game menu.
+     * Down, right, fire or the left soft key turns to the next page; up or left turns back. Past
+     * the last page, or on the right soft key, the pages close and battleSubPhase is set back to
+     * 'row', the pages' row in the in-game menu.
      */
     void turnPage(int keyCode, int lastPage, int row) {
-        if (keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_RIGHT || keyCode == KeyCodes.KEY_FIRE) {
+        if (keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_RIGHT || isConfirmKey(keyCode)) {
             game.battleSubPhase++;
         } else if ((keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_LEFT) && game.battleSubPhase > 0) {
             game.battleSubPhase--;
